The widget tests pin each rule at a single setting, so most of what the gout screens rely on goes unchecked. The divider's offsets are only checked with a spacing of 10. Its drawn lines are only checked on one three-column grid of eight items. Nothing covers a full last row, another column count or a grid that is a single row. The rising number is only looked at after its animation has finished. Cover these cases too: other spacings, several grid shapes, the state halfway through the animation, and whole-number rounding below one half.

Today the offsets helper always builds `new ActionDividerDecoration(10)`. Every offset assertion therefore uses 10 on each spaced side, and the number itself is never varied. A decoration that ignored its argument and always used 10 would pass the whole first test. So would one that used the argument for grids but a constant for linear lists. The spacing is a value callers choose, and the tests never change it.

I want the helper to take the spacing. I keep the existing one-argument `offsets(manager)` and have it delegate with 10, so the first test reads exactly as before. A second test then asks for 25 under the same four managers and expects the same sides as 10: all four for both grid kinds, left and right for the horizontal list, top and bottom for the vertical one. The other way would be to rewrite every existing call to pass 10 explicitly. That adds noise to a test that already says what it means.

For a spacing of 0 I expect `new Rect()`, all zeros. I check it for a grid and for a vertical list. That pins down that no side gets a floor or a leftover value when nothing is asked for.

The drawing test is the larger gap. It hard-codes its shape in three places: the manager's 3 columns, `return 8` items, and the expectations `i < 6` and `i % 3 != 2`. Its own comment states the rule: lines go under cells "with a row below them" and beside every cell not in the last column. Yet the test exercises that rule only where the last row is short. With eight items over three columns, the last row is positions 6 and 7. The rule "no line under the last row" has never been checked when the last row is full. That is exactly where an implementation that works out the last row from the remainder of the count divided by the columns would slip, because the remainder is zero there.

So I turn the body into a helper, `assertGridLines(columns, items)`, and derive the expectations from the two numbers. The row count is `(items + columns - 1) / columns`. Every row but the last has a row below it, so positions below `(rows - 1) * columns` expect an under line. A cell expects a beside line when `i % columns != columns - 1`. For the existing case, three columns and 8 items give 3 rows and a threshold of 6. The beside test becomes `i % 3 != 2`, identical to the present lines, so the original test keeps its name and now calls the helper with (3, 8).

I add three more shapes. Three columns and 9 items give 3 full rows and a threshold of 6, so cells 6, 7 and 8 expect nothing underneath. Cells 2, 5 and 8 expect nothing beside. Four columns and 10 items give rows of four, four and two, so 3 rows and a threshold of 8. Beside lines are expected everywhere except positions 3 and 7, and both cells of the last row get one. Three columns and 2 items give one row, a threshold of 0, no under lines at all, and beside lines for both cells. That is the degenerate case where the first row is also the last.

The under-line expectation stays as it is. A line runs from 10 left of the cell to 10 right of it, at the cell's bottom, so a first cell with left 10, right 110 and bottom 60 expects "0,60,120". With four columns, 360 wide gives 90 per column. The first cell then sits at left 10 and right 80, and expects "0,60,90". The helper computes these from `getLeft`, `getRight` and `getBottom`, so nothing about widths is hard-coded.

The old comment claims "every cell is laid out as a child", but no assertion backs it. If a configuration ever produced fewer children, the loop over `getChildCount()` would quietly build shorter expectation lists, and the test could compare two shortened lists. I add `assertEquals(items, list.getChildCount())` right after layout, so a shape that does not fit fails loudly. It also matters for my choice of shapes. A row is 50 tall plus 10 above and below, which is 70, so five rows fit within 400. All my shapes have at most three rows.

In the helper, `items` is read inside the anonymous adapter, so both parameters are declared final, in keeping with the file's pre-lambda style. The rewritten comments have to stay true. The "first six cells" comment now says that six is the figure for three columns and 8 items. The "positions 2 and 5" remark is given as the three-column example. "Both cells of the short last row" becomes "every cell of a short last row", which is what the modulo rule gives.

For the rising number, every check idles past the end, so the tests cannot tell a view that animates from one that jumps straight to its target and calls `onEnd` at once. I add a test that starts `withInt(12345).withDuration(800)` and idles 400 ms. At that point the text must not yet be "12345" and `ends[0]` must still be 0. Idling the remaining 600 ms then gives "12345" and exactly one call. That also pins down that `onEnd` is not fired early and then fired again at the finish.

The mid-point check needs an inequality, so I import `assertNotEquals` alongside the existing JUnit imports. Probably any easing the view uses leaves the value short of the target at half the duration. A linear run would show about 6172, and an ease-in or ease-out run would still be below 12345. I only assert that the text differs from the final text, not any particular intermediate value.

The whole-number format is checked only with 24.6 becoming "25". That shows rounding up but nothing about the other side. I add 24.4 with `showWholeNumbers()`, expecting "24". I start it the same way the made-in-code test does, with `withFloat(...).start()` and no explicit duration, and idle 1100 ms, which that test already treats as enough for the default.

Last, the block comment at the top of the file describes spacing 10, a single three-column grid, and idling only past the animation. All three statements become incomplete, so I rewrite it to mention the 25 and 0 spacings, the grid shapes, and the mid-animation check.

@@ -1,13 +1,15 @@
 /*
  * Checks two widgets in isolation. For ActionDividerDecoration, offsets asks a decoration with
- * spacing 10 for one unattached view's offsets under each layout manager. A second test lays out a
- * three-column grid, records every rectangle onDraw paints, and compares them with each cell's
- * edges. For RiseNumberTextView, the main looper is idled past the animation so the final text and
- * the count of end callbacks can be asserted.
+ * spacing 10, 25 or 0 for one unattached view's offsets under each layout manager. Further tests
+ * lay out grids of three or four columns, full, with a short last row or of one row only, record
+ * every rectangle onDraw paints, and compare them with each cell's edges. For RiseNumberTextView,
+ * the main looper is idled partway into and past the animation so the text, and the count of end
+ * callbacks, can be asserted at both points.
  */
 package com.zennorix.health.gout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
 public class GoutWidgetRulesTest {
 
     private static Rect offsets(RecyclerView.LayoutManager manager) {
+        return offsets(10, manager);
+    }
+
+    private static Rect offsets(int spacing, RecyclerView.LayoutManager manager) {
         RecyclerView list = new RecyclerView(GoutTests.caller());
         list.setLayoutManager(manager);
         Rect out = new Rect();
         // A bare View and a fresh State are passed in, and the offsets are read back from out.
-        new ActionDividerDecoration(10).getItemOffsets(out, new View(list.getContext()), list, new RecyclerView.State());
+        new ActionDividerDecoration(spacing).getItemOffsets(out, new View(list.getContext()), list, new RecyclerView.State());
         return out;
     }
 
@@ -58,9 +64,45 @@
     }
 
     @Test
+    public void dividerSpacingFollowsTheValueItIsMadeWith() {
+        // A wider spacing lands on the same sides as 10 does, for every layout kind.
+        assertEquals(new Rect(25, 25, 25, 25), offsets(25, new GridLayoutManager(GoutTests.caller(), 3)));
+        assertEquals(new Rect(25, 25, 25, 25), offsets(25, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)));
+        assertEquals(new Rect(25, 0, 25, 0), offsets(25, new LinearLayoutManager(GoutTests.caller(), LinearLayoutManager.HORIZONTAL, false)));
+        assertEquals(new Rect(0, 25, 0, 25), offsets(25, new LinearLayoutManager(GoutTests.caller())));
+        // A spacing of 0 leaves every side empty, whatever the layout.
+        assertEquals(new Rect(), offsets(0, new GridLayoutManager(GoutTests.caller(), 3)));
+        assertEquals(new Rect(), offsets(0, new LinearLayoutManager(GoutTests.caller())));
+    }
+
+    @Test
     public void simpleGridDrawsTheInnerLinesEachUnderOrBesideItsOwnCell() {
+        // Eight items over three columns leave a short last row of two.
+        assertGridLines(3, 8);
+    }
+
+    @Test
+    public void fullGridDrawsNoLineUnderItsLastRow() {
+        // Nine items fill the last of three rows, which still has no row below it.
+        assertGridLines(3, 9);
+    }
+
+    @Test
+    public void fourColumnGridDrawsTheInnerLinesEachUnderOrBesideItsOwnCell() {
+        // Ten items over four columns give rows of four, four and two.
+        assertGridLines(4, 10);
+    }
+
+    @Test
+    public void singleRowGridDrawsOnlyLinesBesideItsCells() {
+        // Two items in three columns make one short row, so nothing lies under any cell.
+        assertGridLines(3, 2);
+    }
+
+    /** Lays out cells 50 tall in a grid of the given columns and checks every line onDraw paints. */
+    private static void assertGridLines(final int columns, final int items) {
         RecyclerView list = new RecyclerView(GoutTests.caller());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
         // This constructor also takes a colour, which is the one the drawing test needs.
         ActionDividerDecoration divider = new ActionDividerDecoration(10, Color.GRAY);
         list.addItemDecoration(divider);
@@ -78,13 +120,15 @@
 
             @Override
             public int getItemCount() {
-                return 8; // the last row holds two
+                return items;
             }
         });
-        // 360 wide across three columns gives 120 per column, and 8 items 50 tall make three rows
-        // within 400, so every cell is laid out as a child.
+        // 360 wide gives 120 per column across three columns and 90 across four. A row of cells 50
+        // tall takes 70 with 10 above and below, so up to five rows fit within 400 and every cell
+        // is laid out as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 400);
+        assertEquals(items, list.getChildCount());
         final List<String> under = new ArrayList<>(), beside = new ArrayList<>();
         // This canvas draws nothing. Each rectangle wider than tall is kept as a line under a
         // cell, any other as a line beside one, recorded as left,top,right.
@@ -96,16 +140,22 @@
         };
         // onDraw is called directly, so only this decoration's rectangles reach the canvas.
         divider.onDraw(canvas, list, new RecyclerView.State());
+        // Every row but the last has a row below it, so the cells before the last row's first
+        // position expect a line underneath.
+        int rows = (items + columns - 1) / columns;
+        int withRowBelow = (rows - 1) * columns;
         List<String> cellsUnder = new ArrayList<>(), cellsBeside = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            // Only the first six cells, the two rows with a row below them, expect a line
-            // underneath. It runs from 10 left of the cell to 10 right of it at the cell's bottom,
-            // so a cell with left 10, right 110 and bottom 60 expects 0,60,120.
-            if (i < 6) cellsUnder.add((cell.getLeft() - 10) + "," + cell.getBottom() + "," + (cell.getRight() + 10));
-            // Cells in the last column, positions 2 and 5, get no line beside them. The others
-            // expect one at their right edge, including both cells of the short last row.
-            if (i % 3 != 2) cellsBeside.add(String.valueOf(cell.getRight()));
+            // Only cells in a row with a row below it expect a line underneath; with three
+            // columns and 8 items those are the first six. It runs from 10 left of the cell to
+            // 10 right of it at the cell's bottom, so a cell with left 10, right 110 and bottom
+            // 60 expects 0,60,120.
+            if (i < withRowBelow) cellsUnder.add((cell.getLeft() - 10) + "," + cell.getBottom() + "," + (cell.getRight() + 10));
+            // Cells in the last column, such as positions 2 and 5 with three columns, get no line
+            // beside them. The others expect one at their right edge, including every cell of a
+            // short last row.
+            if (i % columns != columns - 1) cellsBeside.add(String.valueOf(cell.getRight()));
         }
         assertEquals(cellsUnder, under);
         List<String> besideAt = new ArrayList<>();
@@ -147,6 +197,39 @@
     }
 
     @Test
+    public void risingNumberHasNotEndedHalfwayThroughItsDuration() {
+        RiseNumberTextView number = new RiseNumberTextView(GoutTests.caller());
+        final int[] ends = {0};
+        number.setOnEnd(new RiseNumberTextView.OnEndListener() {
+            @Override
+            public void onEnd() {
+                ends[0]++;
+            }
+        });
+        // Halfway through 800 ms the count is still climbing, so neither the target nor onEnd
+        // has been reached.
+        number.withInt(12345).withDuration(800);
+        number.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotEquals("12345", number.getText().toString());
+        assertEquals(0, ends[0]);
+        // Idling the remaining 600 ms finishes it, with onEnd called exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("12345", number.getText().toString());
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void risingNumberRoundsDownBelowOneHalfInWholeNumbers() {
+        RiseNumberTextView number = new RiseNumberTextView(GoutTests.caller());
+        // With whole numbers shown, the float target 24.4 must end as 24.
+        number.showWholeNumbers();
+        number.withFloat(24.4f).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("24", number.getText().toString());
+    }
+
+    @Test
     public void risingNumberMadeInCodeShowsOneDecimal() {
         RiseNumberTextView number = new RiseNumberTextView(GoutTests.caller());
         // With no format call made first, a float target set in code comes out with one decimal
